The feedback form posts whatever the type label happens to show, so a user who never opens the type list sends the prompt text as the feedback type. The content field has no length limit or counter, although the layout has a text view next to it that is never filled in. Rotating the screen also loses the chosen type. The form should refuse to post until a type has really been picked, opening the list instead. It should cap the content length and show a live used/maximum count. The chosen type and open list should survive recreation.

Right now the submit branch of onClick checks only that the content is not blank. It then posts three extra params: the raw content, the spinner label's current text as "type", and the phone field's text. The comment above the type line admits the weakness: the label is sent "even if no choice was made". Whatever the layout puts in activity_feedback_spinner_text as a prompt is what the server receives when the user skips the list. The item click listener in initView only writes types[position] into the label and hides the overlay. Nothing records that a real choice happened, so the submit code has nothing better to read than the label.

Take an example. The user types "App crashes on open", leaves the type alone, and taps submit. Today the request goes out with content "App crashes on open" and type set to the prompt label text, and the feedback arrives classified under a type that is not one of the array entries. With the change, the same tap opens the type overlay, nothing is sent, and the user picks an entry. The next submit then posts that entry's text. If the user picks the second entry of FeedBackPostActivity_types first, both old and new code post exactly the same payload.

I want an explicit record of the choice rather than comparing the label against the prompt. Comparing strings would tie the code to a layout string it does not own and would break if the prompt is ever translated differently. So I keep a field, selectedType, that is null until a row is tapped. A small helper, selectType, sets both the field and the label so the two never drift apart. The posted value becomes selectedType, which is still the tapped row's text and not its index. That keeps the server contract for "type" the same for every real choice.

When submit finds no type, it needs to say so. I cannot add a new message resource from this class alone, and reusing an unrelated message would mislead. So the prompt is the overlay itself: submit sets dialog_backface_list_LAYOUT visible and breaks, the same way the spinner tap does. The empty-content check keeps running first. A blank form still shows the existing empty message before anything else, which keeps today's order for that case. I also update the field comment on the overlay, since submit becomes a third way to show it.

The second gap is the content length. The TextView named percentage sits among the form's fields and is never written. It is probably meant as the counter beside the content box. I give the content a fixed maximum, MAX_CONTENT_LENGTH of 500. It is enforced with an InputFilter.LengthFilter on activityFeedbackContent, so typing stops and pasted text is cut at 500 characters. A TextWatcher calls updateContentCounter from afterTextChanged. That writes length + "/" + MAX_CONTENT_LENGTH into percentage. Typing "Hello" shows "5/500". Pasting 600 characters leaves 500 in the field and shows "500/500".

I call updateContentCounter once at the end of initView so the counter reads "0/500" before the first keystroke instead of showing whatever placeholder the layout gives it. Using a filter rather than a check at submit time means the user can never compose text that will be refused later. It also needs no extra message string. One side effect to keep in mind is that setFilters replaces any filters set from the layout, such as a maxLength attribute on that EditText. If the layout carries one, the code's limit is probably the one that should win, but that still has to be checked.

The third problem appears once selectedType exists. Android restores the text of EditTexts with ids across recreation, so content and phone come back after a rotation. A plain TextView does not keep its text by default, and my new field is not saved at all. Without handling, a rotation after picking a type would leave selectedType null and the label reset. Submit would then reopen the list for a choice the user already made. The overlay's visibility is not part of any view's saved state either, so an open list would silently close.

So onSaveInstanceState stores selectedType and whether the overlay is visible. onRestoreInstanceState reads them back, calls selectType when a type was saved, and sets the overlay's visibility to match. I restore in onRestoreInstanceState rather than reading the bundle in initView. That callback runs after the view hierarchy has restored itself, so my values land on top of the restored views. I also do not have to guess how BaseActivity passes the bundle into its init methods. I keep both overrides protected, matching the platform's declarations. After restoring I refresh the counter explicitly. The watcher will most likely fire when the EditText restores its text, but an explicit refresh does not depend on that.

Edge cases. The type list is a fixed resource array, so a restored string is always one of the current entries unless the app's language changes between save and restore. In that case the old-language text would be posted, which is no worse than today's label-based behaviour. A null saved type is skipped, so the label keeps its prompt. The whitespace check on content is untouched: a string of spaces is still refused and untrimmed text is still posted. The phone number stays optional. The success path through initInfo does not change.

Nothing outside this class needs changing. The generated view binding only forwards clicks into onClick and assigns the view fields, and it keeps working because no field or handler is renamed. The existing Robolectric setup builds the activity through setup(), which runs initView. With the new code that also installs the filter, the watcher, and the initial "0/500" text, all against views the binding already assigns. I need four imports: Bundle, Editable, InputFilter and TextWatcher.

Tests should pin down several things. Submitting non-blank content with no type picked sends no request and leaves the overlay visible. After clicking a list row, submit posts that row's text as "type". The counter reads "0/500" on start and follows typed text. Setting text longer than 500 characters leaves exactly 500 in the field. Recreating the activity after a choice keeps the label and lets submit post without reopening the list. Recreating with the overlay open keeps it open.

@@ -5,6 +5,10 @@
 package com.zennomex.reading.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,8 +31,8 @@
 
     FrameLayout layout;
     /**
-     * Overlay holding the type list. The spinner tap shows it, and a choice or a tap on the
-     * overlay or either text field hides it.
+     * Overlay holding the type list. The spinner tap, or a submit while no type has been picked,
+     * shows it, and a choice or a tap on the overlay or either text field hides it.
      */
     FrameLayout dialog_backface_list_LAYOUT;
     ImageView backImg;
@@ -47,6 +51,20 @@
     TextView activity_feed_back_submit;
     ListView dialog_backface_list;
 
+    /**
+     * Longest feedback text accepted. The content field refuses input beyond it and the counter
+     * shows how much of it is used.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_TYPE_LIST_SHOWN = "typeListShown";
+
+    /**
+     * Type the user picked from the list, or null while none has been picked. The spinner label
+     * alone is not trusted, since it shows a prompt until a choice is made.
+     */
+    String selectedType;
+
     @Override
     public int initContentView() {
         // needsInfo stays false, so initData is never called on open. initInfo only handles the
@@ -65,13 +83,64 @@
         // position indexes the same array that fed the adapter, so types[position] is the tapped
         // row's text.
         dialog_backface_list.setOnItemClickListener((parent, view, position, id) -> {
-            activity_feedback_spinner_text.setText(types[position]);
+            selectType(types[position]);
             dialog_backface_list_LAYOUT.setVisibility(View.GONE);
         });
+        // The content is capped at MAX_CONTENT_LENGTH and the counter follows every change.
+        activityFeedbackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        activityFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter();
+            }
+        });
+        updateContentCounter();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Remembers the chosen type and shows it on the spinner label.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        activity_feedback_spinner_text.setText(type);
+    }
+
+    /**
+     * Shows how many characters of the content are used out of MAX_CONTENT_LENGTH, e.g. "12/500".
+     */
+    private void updateContentCounter() {
+        percentage.setText(activityFeedbackContent.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_TYPE_LIST_SHOWN, dialog_backface_list_LAYOUT.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields restore themselves, but the chosen type and the overlay do not.
+        String type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (type != null) {
+            selectType(type);
+        }
+        dialog_backface_list_LAYOUT.setVisibility(savedInstanceState.getBoolean(STATE_TYPE_LIST_SHOWN) ? View.VISIBLE : View.GONE);
+        updateContentCounter();
     }
 
     @Override
@@ -111,10 +180,14 @@
                     MyToast.ToastError(context, LanguageUtil.getString(context, R.string.FeedBackPostActivity_empty));
                     break;
                 }
+                // With no type picked yet, the list opens instead of posting the prompt as the type.
+                if (selectedType == null) {
+                    dialog_backface_list_LAYOUT.setVisibility(View.VISIBLE);
+                    break;
+                }
                 requestParams.putExtraParams("content", content);
-                // type is sent as whatever the spinner label shows at that moment, even if no
-                // choice was made. phone may be empty.
-                requestParams.putExtraParams("type", activity_feedback_spinner_text.getText().toString());
+                // type is the text of the picked list entry. phone may be empty.
+                requestParams.putExtraParams("type", selectedType);
                 requestParams.putExtraParams("phone", activityEditPhotoNumber.getText().toString());
                 // On success the answer reaches initInfo through the shared callback.
                 HttpUtils.getInstance().sendRequestRequestParams(context, "/feedback/post", requestParams.generateParamsJson(), callback);
